Order rows hide missing data. An item without a product, or with a blank title, gets an empty name line. An item with no sum shows a price of zero, as if the goods were free. A picture that fails to load looks the same as one still loading or one that was never supplied. Customers checking an order need to tell these cases apart. Each row should say in Russian, like its existing text, what is missing, and a failed picture should be recognisable. Complete items, real zero sums and rows without a picture must look as they do now.

The holder's bind method treats absent data as if it were ordinary data. It assigns item.product?.title straight to goodsNameTv, so a null product and a null title both leave the name empty, and a title of spaces looks just as empty. For the amount it uses item.summ ?: BigDecimal.ZERO, which turns an unknown value into a definite one. For the image it passes R.color.white both as the placeholder and as the error drawable, so a failed load never looks any different from one in progress.

The sum is the worst of the three because it is wrong and not merely vague. Take an item with quantity 2, a null summ and a null product. Today the name line is empty and the price line reads "2 шт × " followed by the formatted zero, which a customer can only read as a price. With the new lines the name reads "Нет данных о товаре" and the price line reads "2 шт, сумма не указана". The quantity stays, since it is still known and useful.

An item with quantity 3, a normal title and a summ of 150 should show no difference. Its name line still carries the title, and its price line is still "3 шт × " followed by whatever toFormatPrice returns for 150. A summ that really is zero also keeps going through toFormatPrice, because only null means that the amount is unknown. That is why I test for null and do not compare the value with zero, which would hide legitimate free items.

For the name I separate two cases. A null product means that the row knows nothing about the goods, while a product with a blank title may still have a vendor code or a picture, so "Название не указано" is the more honest text there. I check with isNullOrBlank and not isNullOrEmpty, because a title of spaces looks as empty on screen as a missing one. A title with visible characters is passed through untouched, without trimming.

The image needs a little care with Glide. When the model is null, Glide uses the fallback drawable if there is one and otherwise the error drawable. If I only changed the error drawable, every row without a picture would start to show a failure icon, although nothing has failed. So I set fallback to R.color.white, which keeps such rows white, and give error the platform drawable ic_menu_report_image. An empty image string is not null, so Glide would treat it as a failed load and show the icon. Whether the API ever sends an empty string still has to be checked.

I considered dropping incomplete items before they reach the rows, but that would make an order look shorter than it is, and the customer would lose the quantity as well. Throwing on a null product or summ is worse still, since one incomplete item would take down the whole screen. Hiding the price line when summ is null would avoid the false zero, but it would leave the customer guessing again. Naming the gap in the row where it occurs is the smallest answer that tells the truth.

The three messages go into a private companion object of the holder, so the wording sits in one place and bind stays readable. String resources would be the better long-term home, but the price line already hard-codes "шт" under a SetTextI18n suppression, so literal Russian text fits how this row is written now. Taking the icon from the platform likewise avoids needing a new drawable. It is probably smaller than a product photo, so its look under the image view's scale type should be checked on a device.

Recycled holders are safe, because the name, the image request and the price line are all set on every bind, whichever branch applies. A row that showed a missing-data message and is then reused for a complete item gets its normal texts back. The BigDecimal import goes, since the zero default was what needed it, and the header comment should mention the new behaviour. OrderFragment creates the adapter without arguments and passes a list to setItems, and both calls keep working as they are.

A test should bind a null product, a product with a blank title, a null summ and a zero summ, and check the exact name and price texts for each. It should also bind an incomplete item and then a complete one into the same holder, to pin down that no message is left behind. For the image, a null model should give white and a failing address should give the icon.

@@ -2,7 +2,8 @@
  * Shows the products of one order as RecyclerView rows, binding each CartProductItem into an
  * inflated ItemGoodsInOrderBinding row. setItems replaces the whole backing list and redraws it.
  * The holder fills in the title, an optional vendor code, the image and a line that multiplies
- * quantity by sum.
+ * quantity by sum. Data that an item lacks is named in its row: a missing product, title or sum
+ * gets a short message, and an image that fails to load gets an icon of its own.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.orders.order
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import java.math.BigDecimal
 import ru.melrelix.android.R
 import ru.melrelix.android.databinding.ItemGoodsInOrderBinding
 import ru.melrelix.android.online_shop_api.models.CartProductItem
@@ -52,7 +52,14 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: CartProductItem) {
-            binding.goodsNameTv.text = item.product?.title
+            val product = item.product
+            // An empty name line would not tell the customer whether the whole product is missing or
+            // only its title, so each case has its own message.
+            binding.goodsNameTv.text = when {
+                product == null -> PRODUCT_MISSING_TEXT
+                product.title.isNullOrBlank() -> TITLE_MISSING_TEXT
+                else -> product.title
+            }
 
             with(binding) {
                 // A null product or a null or empty vendor code hides the label. Visibility is set
@@ -68,18 +75,37 @@
                     goodsArtTv.visibility = View.VISIBLE
                 }
 
-                // The white colour fills the image view while loading and when the load fails.
+                // The white colour fills the image view while loading and when the item has no image.
+                // Without the fallback Glide would use the error drawable for a null image too, and
+                // the icon is meant only for a load that really failed.
                 Glide.with(root.context)
                     .load(item.product?.image)
                     .placeholder(R.color.white)
-                    .error(R.color.white)
+                    .fallback(R.color.white)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(goodsImgIv)
 
-                // A null summ is shown as zero, so quantity 2 with no summ reads "2 шт × "
-                // followed by the formatted zero.
-                val priceWithDiscount = item.summ ?: BigDecimal.ZERO
-                goodsPriceWithDiscountTv.text = "${item.quantity} шт ${'\u00D7'} ${priceWithDiscount.toFormatPrice()}"
+                // A null summ means that the amount is unknown, not that the goods are free, so
+                // quantity 2 with no summ reads "2 шт, сумма не указана". A summ of zero is still
+                // formatted as a price.
+                val summ = item.summ
+                goodsPriceWithDiscountTv.text = if (summ == null) {
+                    "${item.quantity} шт, $SUM_MISSING_TEXT"
+                } else {
+                    "${item.quantity} шт ${'\u00D7'} ${summ.toFormatPrice()}"
+                }
             }
+        }
+
+        private companion object {
+            // Shown in place of the title when the item carries no product at all.
+            const val PRODUCT_MISSING_TEXT = "Нет данных о товаре"
+
+            // Shown in place of the title when the product is there but its title is blank.
+            const val TITLE_MISSING_TEXT = "Название не указано"
+
+            // Follows the quantity and a comma, hence the lower case.
+            const val SUM_MISSING_TEXT = "сумма не указана"
         }
     }
 }
